The resource description screen accepts any number of pictures. Every new one is compressed and sent in a single multipart request, so a large selection means slow work and a big upload, and nothing lets the screen set a cap. The presenter should support an optional maximum picture count that a caller can set. Kept server pictures and new local ones both count towards it. Going over the cap should be refused with a clear toast before any compression or network work starts. The screen should also be able to ask how many more pictures may still be chosen. Without a cap, behaviour stays as it is today.

Today uploadPictures makes two checks before doing any work. The content must not be empty, and the picture list must have more than one entry; the check is `uploadPictureBeans.size() <= 1`. After that it walks the list. It skips null entries, collects the server paths of kept pictures into a comma-joined string, and runs `BitmapOptionsUtils.compressImage` on the local path of every new picture. If there is anything to send, it posts all the compressed files as the "files" parameter of one multipart request. There is no upper bound anywhere, so a caller with a long list pays for compressing and uploading every picture. The caller also has no way to limit this through the presenter.

The missing piece is an option that caps how many pictures one description may carry. I want it on the presenter, not built into the activity, because this class is where the list is judged. It already owns the "请选择图片" rule, so a matching "too many" rule belongs next to it. The activity creates the presenter with a plain `new MineResourceAddContentPresenter()` in createPresenter and hands it over through init. A setter fits that lifecycle, and a constructor argument or an extra init parameter would not. Constructor and init callers stay untouched.

I store the cap in a private `mMaxPictureCount` field that defaults to zero, and zero or less means "no cap". With that default, an activity that never calls the setter sees the same results it gets now. The public setter, setMaxPictureCount, is the only new name a caller needs.

What counts as a picture matters. The loop treats null entries as nothing at all: they are neither compressed nor added to the URL string. They are probably the "add" placeholder tile of the picker grid, which would also explain why the existing emptiness check asks for more than one entry. So the cap has to count non-null entries only. Otherwise a full grid with its placeholder would be refused one picture too early. I add a small private countPictures helper that returns the number of non-null beans. Both the check and the remaining-count query use it, so the two cannot disagree.

Kept server pictures and new local pictures both count. The joined URL string the view receives holds both kinds, and that string is what ends up describing the resource. Counting only new files would let an edit that keeps many old pictures grow past the cap.

The check goes right after the existing "请选择图片" guard and before the loop. It has to come before the loop, because the loop compresses each new picture as it goes. Checking afterwards would waste exactly the work the cap is meant to avoid, and it could leave compressed files behind for a request that never starts. When the count is above the cap, the method shows "最多选择" followed by the cap and "张图片", then returns. The view is not called, no request is made and no loading dialog appears. This matches how the other two refusals already behave. A count equal to the cap is allowed: the comparison is a strict greater-than, so a cap of nine lets nine pictures through.

Here is an example. Take a cap of 3 and the list [null, kept entry with server path a, new p, new q, new r]. Today the size is 5, so it passes the first check. The loop then compresses p, q and r and uploads three files, and the view finally gets "a" followed by the three returned URLs. Under the new code the non-null count is 4, which is above 3. The toast reads "最多选择3张图片", nothing is compressed, and the view is not called. With the same list and no cap set, the new code runs exactly as it does now. A second example: the cap is 3 and the list is [null, kept a, new p]. The count is 2, so the check passes, and the request and the callback with "a" plus the returned URL happen as before.

Refusing in the presenter is a backstop. The better experience is for the picker to stop offering more slots. So I also add getRemainingPictureCount, which takes the current list and returns the cap minus the counted pictures, clamped at zero. When no cap is set it returns Integer.MAX_VALUE, so a caller can pass it straight to a picker limit without handling a special case. It reads the list only and changes no state.

I did consider trimming the list to the cap and silently uploading the first N pictures. I reject that, because the user would lose pictures without being told, and it is not clear which ones should survive. A visible refusal matches the existing toasts. I also considered making the cap a constant, but screens may reasonably want different limits, and an option with an off-by-default value is the smallest change that keeps today's behaviour.

Nothing about the request changes: the URL, headers, the "files" parameter name, multipart mode, the order of URLs in the joined string and the error path are all the same. The class header comment and the uploadPictures doc comment get a sentence each about the optional cap, so they stay accurate.

A test should pin down several things. With no cap, a list of any size behaves as before. With a cap of N, exactly N non-null pictures pass and N + 1 are refused with the toast, and no view callback happens. Null entries never count. Kept and new pictures count alike. getRemainingPictureCount returns Integer.MAX_VALUE without a cap, the difference under a cap, and zero once the list is at or above the cap.

@@ -4,7 +4,8 @@
  * compressed from their local paths and sent in one multipart request, and the returned URLs are
  * appended after the reused ones. init must run first, because both the view callback and the
  * loading dialog read the fields it sets. The view is called back only on success; a failed upload
- * just dismisses the dialog.
+ * just dismisses the dialog. An optional upper bound on the picture count can be set; a list above
+ * it is refused with a toast before anything is compressed or sent.
  */
 package com.elbenex.content.ui.mine.manage.resource.add.content;
 
@@ -41,9 +42,16 @@
      * Context used only to build the loading dialog; it stays null until init runs.
      */
     private Context mContext;
+    /**
+     * Upper bound on the pictures one description may carry, counting kept server pictures and
+     * new local ones alike. Zero or less means no bound, which is the default.
+     */
+    private int mMaxPictureCount = 0;
 
     /**
      * title only fills the empty-description toast, so it is never sent with the request.
+     * When a maximum picture count is set, a list holding more non-null entries than that is
+     * refused with a toast and the view is not called.
      */
     protected void uploadPictures(String content, String title, List<UploadPictureBean> uploadPictureBeans) {
         if (TextUtils.isEmpty(content)) {
@@ -54,6 +62,13 @@
         // when some of them are null.
         if (uploadPictureBeans.size() <= 1) {
             ToastUtils.show("请选择图片");
+            return;
+        }
+        // The bound is checked before the loop below, because that loop compresses every new
+        // picture; a refused list should cost neither compression nor a request.
+        int pictureCount = countPictures(uploadPictureBeans);
+        if (mMaxPictureCount > 0 && pictureCount > mMaxPictureCount) {
+            ToastUtils.show("最多选择" + mMaxPictureCount + "张图片");
             return;
         }
         List<File> fileList = new ArrayList<>();
@@ -139,6 +154,20 @@
     }
 
     /**
+     * Counts the non-null entries, which are the pictures actually chosen; null entries are
+     * skipped by uploadPictures and never reach the request, so they do not count.
+     */
+    private int countPictures(List<UploadPictureBean> uploadPictureBeans) {
+        int count = 0;
+        for (UploadPictureBean tempBean : uploadPictureBeans) {
+            if (tempBean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Must run before uploadPictures, because it supplies both the view callback and the dialog
      * context.
      */
@@ -146,4 +175,23 @@
         this.mContext = context;
         this.mView = view;
     }
+
+    /**
+     * Sets the most pictures one description may carry. Zero or less removes the bound. Kept
+     * server pictures and new local ones both count; null entries do not.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.mMaxPictureCount = maxPictureCount;
+    }
+
+    /**
+     * How many more pictures may still be chosen for the given list, never below zero.
+     * Without a bound this is Integer.MAX_VALUE, so it can be handed to a picker as is.
+     */
+    public int getRemainingPictureCount(List<UploadPictureBean> uploadPictureBeans) {
+        if (mMaxPictureCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxPictureCount - countPictures(uploadPictureBeans));
+    }
 }
